In the selection mode, tapping a row toggles its selected flag, but nothing uses that selection. The clear-all button always wipes every white-list call record. Users who pick a few rows should be able to delete just those rows with the same button. With nothing selected, or in the normal mode, the button should still clear everything as it does now.

When `mode` is 1, the list's item click handler flips `isSelect()` on the tapped `CallSmsRecord` and redraws. No code in the fragment reads that flag back except the toggle itself. The clear button's positive action always calls `whiteListDao.deleteAllWhiteCalls()` and then `callItems.clear()`. So the only bulk action throws away the user's selection along with everything else. `mode` is package-visible and is never changed inside the fragment, so it is probably switched by the hosting screen. This is also why `refreshList` swaps in `SmsListAdapter` for mode 1, which presumably draws the selection marks.

I want the existing button to act on the selection rather than adding a separate control. The layout has no other spare button that I can rely on, and the clear flow already gives me a confirmation dialog. The rule is this: if `mode == 1` and at least one record is selected, the confirmed action deletes only the selected records. In every other case it keeps calling `deleteAllWhiteCalls()`. I decide this once, when the button is pressed, and keep it in a final local. The dialog's callback then does what the title promised even if the selection changes in between. When deleting a selection, the title becomes `R.string.delete` instead of `R.string.clear_title`. The confirmation message and both buttons stay as they are.

Deletion reuses `whiteListDao.deleteWhiteCall(id)`, which the single-row menu already calls, so I need no new database call. I walk `callItems` backwards by index, deleting each selected row in the database and removing it from the list. Going backwards keeps the indices of the rows not yet checked stable and avoids needing an iterator import. A small helper reports whether anything is selected. After either branch the existing `adapter.notifyDataSetChanged()` and `listView.invalidateViews()` calls run. The empty view still appears if the selection covered every row. The `callItems.size()>0` guard in front of the dialog stays, so the helpers only run on a filled list.

Take three records in mode 1 with only the second one selected. Today, confirming deletes all three rows from the table and the screen shows the empty text. With the change, only the second row's id goes to `deleteWhiteCall`, and the list redraws with the first and third records in their original order. Now take mode 1 with nothing selected, or any press in mode 0. `deleteSelected` is false and the behaviour is exactly today's full clear.

A test should pin down three cases. First, a mixed selection removes exactly the flagged records from both the table and `callItems`. Second, an empty selection in mode 1 still clears everything. Third, in mode 0 any leftover selection flags are ignored. Selecting every row should leave an empty list, the same result as a full clear, but by deleting each id in turn.

@@ -201,9 +201,12 @@
 				// callItems is filled by refreshList from onResume; with no records the
 				// confirmation dialog is not shown at all.
 				if(callItems.size()>0){
+					// In mode 1 with rows selected, only those rows are deleted; otherwise
+					// the whole table is cleared. Decided once, when the button is pressed.
+					final boolean deleteSelected = mode == 1 && hasSelectedCalls();
 					try {
 						new CustomDialog.DialogBuilder(getActivity()).setTitle(
-								R.string.clear_title)
+								deleteSelected ? R.string.delete : R.string.clear_title)
 								.setMessage(R.string.clear_confirm_message)
 								.setPositiveButton(
 										R.string.ok,
@@ -211,10 +214,14 @@
 											public void onClick(
 													DialogInterface dialog,
 													int appRemove) {
-												// Clears the table and the in-memory list together,
-												// so the empty view appears without a re-query.
-												whiteListDao.deleteAllWhiteCalls();
-												callItems.clear();
+												// Changes the table and the in-memory list together,
+												// so the rows (or empty view) update without a re-query.
+												if (deleteSelected) {
+													deleteSelectedCalls();
+												} else {
+													whiteListDao.deleteAllWhiteCalls();
+													callItems.clear();
+												}
 												adapter.notifyDataSetChanged();
 												listView.invalidateViews();
 											}
@@ -258,6 +265,28 @@
 		EventNotifier.getInstance().deleteObserver(this);
 	}
 
+	// True when at least one row has been toggled on in mode 1.
+	private boolean hasSelectedCalls() {
+		for (CallSmsRecord record : callItems) {
+			if (record.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Deletes every selected record by id and drops it from callItems, walking
+	// backwards so removals don't shift the rows still to be checked.
+	private void deleteSelectedCalls() {
+		for (int i = callItems.size() - 1; i >= 0; i--) {
+			CallSmsRecord record = callItems.get(i);
+			if (record.isSelect()) {
+				whiteListDao.deleteWhiteCall(record.getId());
+				callItems.remove(i);
+			}
+		}
+	}
+
 	// 刷新列表
 	private void refreshList() {
 		// Replaces the list with a fresh query and builds a new adapter instead of notifying the
